The similarity tests check each measure with its arguments in one order only. Cosine similarity is checked with a zero vector only as the first argument. STMAlgorithm is checked with a null tree only on the left. Pages are compared in pairs that can arrive in either order, so a measure that scores (a, b) differently from (b, a), or that breaks on a zero vector or null tree on the right, would go unnoticed. The tests should require order-independent scores and safe handling of empty input on either side. They should also show that pages differing only in text, inline markup or missing html/body wrappers get the same DomTreeSampling signature.

The cosine test has a case where the first vector is (0, 0) and the expected result is 0, not a division by zero. Nothing says what happens when the zero vector is the second argument, or when both vectors are zero. Both-zero is the case most likely to slip past a guard that only checks one length. Dividing 0 by 0 gives NaN, and that would quietly wreck any threshold comparison built on the score. I want (1, 1) against (0, 0), and (0, 0) against (0, 0), both pinned to 0.0.

The tree test has the same one-sided gap. `STMAlgorithm.getSimilarity(null, ...)` is expected to return 0, but the mirror case and the double-null case are not covered. A null check written only for the first parameter would pass today's test and still throw a NullPointerException for `getSimilarity(tree, null)`. I add both cases next to the existing null assertion, using the same no-delta `assertEquals(0.0, ...)` form.

Order independence fits best as its own test method rather than scattered through the existing ones. It states one property, and if it fails the method name says which property broke. The tree scores come from twice the count of matched nodes over the two trees' combined node counts, so each should be symmetric when the matching is. I reuse inputs whose values the file already works out and only swap them. Cosine of (2, 4, 0) with (1, 2, 0) must still be 1.0. (0, 3, 0) with (1, 0, 0) must still be 0.0. (1, 0) with (3, 4) must still be 0.6, since the dot product is 3 and the lengths are 1 and 5. For STMAlgorithm, TABLE_PAGE against DIV_PAGE must still give 10/12. The five matched nodes (#root, html, head, body, div) and the 6 + 6 total are the same from either side. For DomTreeUtil, the table-only page against DIV_PAGE must still give 4/7, that is 2 × 2 / (3 + 4). The br pair, with `<br>` first and `<br/>` second, must still give 1.0. One possible shortcut would be to assert the two orders equal each other. I assert the known value on the swapped side instead, because a measure that drifted in both orders would otherwise still pass.

The table-only markup `<html><body><table></table></body></html>` is now needed in two places. I lift it into a constant next to DIV_PAGE and TABLE_PAGE and use it in both the existing 4/7 assertion and the swapped one. That changes no expected value. It only keeps the two calls from drifting apart.

For the signature, the two existing assertions show the exact strings. The new property is that layout alone decides the signature. DIV_PAGE with its span text changed to "other text" must give the same signature as DIV_PAGE, since span and text are not in the signature. So must the bare `<div><a href="y">z</a></div>`. The second example already shows that markup without html and body still yields "#root html body ...", and that a is left out. Both should therefore come out as "#root html body div ". I compare against `DomTreeSampling.createDomTree(DIV_PAGE)` rather than repeating the literal, because what the test states is sameness between pages. A comment explains why this matters: such pages must count as the same layout.

I checked the edge cases against what the file already fixes. The new zero-vector cases rely only on the guard the existing comment promises. The null cases mirror the existing null call. Every swapped value is one the file already derives for the other order. A different `<a>` href and text cannot reach the signature, because the existing example already drops a. I do not assert that two different layouts give different signatures. That would need `assertNotEquals`, a new import, and a guess about whether an empty table gets a tbody, which the file does not settle.

No check is dropped or loosened. The existing 4/7 assertion compares the same markup through the new constant, and every other existing assertion is untouched.

@@ -17,6 +17,7 @@
 
     private static final String DIV_PAGE = "<html><body><div><span>x</span></div></body></html>";
     private static final String TABLE_PAGE = "<html><body><table></table><div></div></body></html>";
+    private static final String TABLE_ONLY_PAGE = "<html><body><table></table></body></html>";
 
     @Test
     void cosineSimilarityOfPageVectors() {
@@ -27,6 +28,9 @@
         assertEquals(0.6, CosineSimilarity.calCosineSimilarity(List.of(3, 4), List.of(1, 0)), 1e-9);
         // One vector has length zero; the expected result is 0, not a division by zero.
         assertEquals(0.0, CosineSimilarity.calCosineSimilarity(List.of(0, 0), List.of(1, 1)), 1e-9);
+        // The same holds when the zero vector comes second, or when both vectors are zero.
+        assertEquals(0.0, CosineSimilarity.calCosineSimilarity(List.of(1, 1), List.of(0, 0)), 1e-9);
+        assertEquals(0.0, CosineSimilarity.calCosineSimilarity(List.of(0, 0), List.of(0, 0)), 1e-9);
     }
 
     /**
@@ -42,14 +46,36 @@
         assertEquals(10.0 / 12, STMAlgorithm.getSimilarity(STMAlgorithm.getDomTree(DIV_PAGE), STMAlgorithm.getDomTree(TABLE_PAGE)), 1e-9);
         // A null tree is expected to give 0 rather than an exception.
         assertEquals(0.0, STMAlgorithm.getSimilarity(null, STMAlgorithm.getDomTree(DIV_PAGE)));
+        assertEquals(0.0, STMAlgorithm.getSimilarity(STMAlgorithm.getDomTree(DIV_PAGE), null));
+        assertEquals(0.0, STMAlgorithm.getSimilarity(null, null));
 
         assertEquals(1.0, DomTreeUtil.getSimilarity(DomTreeUtil.createDomtree(DIV_PAGE), DomTreeUtil.createDomtree(DIV_PAGE)), 1e-9);
         // html and body match of the four and three nodes below the root
         assertEquals(4.0 / 7, DomTreeUtil.getSimilarity(DomTreeUtil.createDomtree(DIV_PAGE),
-                DomTreeUtil.createDomtree("<html><body><table></table></body></html>")), 1e-9);
+                DomTreeUtil.createDomtree(TABLE_ONLY_PAGE)), 1e-9);
         // a void tag closed as <br/> holds nothing, as <br> does
         assertEquals(1.0, DomTreeUtil.getSimilarity(DomTreeUtil.createDomtree("<html><body><br/><div></div></body></html>"),
                 DomTreeUtil.createDomtree("<html><body><br><div></div></body></html>")), 1e-9);
+    }
+
+    /**
+     * A page pair may reach a measure in either order, so each score must not change when the two
+     * arguments are swapped.
+     */
+    @Test
+    void similarityDoesNotDependOnArgumentOrder() {
+        assertEquals(1.0, CosineSimilarity.calCosineSimilarity(List.of(2, 4, 0), List.of(1, 2, 0)), 1e-9);
+        assertEquals(0.0, CosineSimilarity.calCosineSimilarity(List.of(0, 3, 0), List.of(1, 0, 0)), 1e-9);
+        assertEquals(0.6, CosineSimilarity.calCosineSimilarity(List.of(1, 0), List.of(3, 4)), 1e-9);
+
+        // The five matched nodes and the 6 + 6 total are the same from either side.
+        assertEquals(10.0 / 12, STMAlgorithm.getSimilarity(STMAlgorithm.getDomTree(TABLE_PAGE), STMAlgorithm.getDomTree(DIV_PAGE)), 1e-9);
+
+        // Three nodes below the root against four still give 2 × 2 / (3 + 4).
+        assertEquals(4.0 / 7, DomTreeUtil.getSimilarity(DomTreeUtil.createDomtree(TABLE_ONLY_PAGE),
+                DomTreeUtil.createDomtree(DIV_PAGE)), 1e-9);
+        assertEquals(1.0, DomTreeUtil.getSimilarity(DomTreeUtil.createDomtree("<html><body><br><div></div></body></html>"),
+                DomTreeUtil.createDomtree("<html><body><br/><div></div></body></html>")), 1e-9);
     }
 
     @Test
@@ -60,5 +86,10 @@
         // The expected string has tbody, which the markup does not contain, and leaves out tr, td
         // and a.
         assertEquals("#root html body table tbody div ", DomTreeSampling.createDomTree("<table><tr><td>1</td></tr></table><div><a href=\"x\">y</a></div>"));
+        // Pages that differ only in text, inline markup or the html and body wrappers the parser
+        // supplies share one signature, so they count as the same layout.
+        assertEquals(DomTreeSampling.createDomTree(DIV_PAGE),
+                DomTreeSampling.createDomTree("<html><body><div><span>other text</span></div></body></html>"));
+        assertEquals(DomTreeSampling.createDomTree(DIV_PAGE), DomTreeSampling.createDomTree("<div><a href=\"y\">z</a></div>"));
     }
 }
